On the migration screen, the terms and privacy warnings are only worked out when the user presses migrate. Someone who is warned and then ticks the missing box still sees the warning until the next press, which reads as if the tick was not accepted.

After a migrate press, each warning should react to its own box straight away: ticking hides it, unticking brings it back. Nobody should be warned before their first press. A successful migration should hide both warnings and keep them quiet until migrate is pressed again. What pressing migrate does should otherwise stay as it is.

Both warnings are plain MutableLiveData that start at false, and onMigrateClicked gives them their values by negating isTermsChecked and isPolicyChecked. Nothing in their declarations ties them to the boxes. A warning is therefore a snapshot of the last press, while the box beside it is live, and the two can disagree for as long as the user does not press again.

Take a press with terms unticked and policy ticked. Today tosWarningVisibility becomes true and privacyPolicyWarningVisibility becomes false. The user then ticks terms: isTermsChecked is true, yet tosWarningVisibility is still true, and it only drops to false on the next press. With the new behaviour the same press gives the same two values, but the tick sets tosWarningVisibility to false at once. If the user unticks terms again, it returns to true without another press.

The simplest rule, a warning that is always the opposite of its box, is wrong here. An unticked box would then be flagged as soon as the screen opens, before the user has tried anything. I need to remember whether migrate has been pressed, so I keep a private isMigrateAttempted that starts at false. The value on every box change is isMigrateAttempted && isChecked.not(). Before a press, an unticked box gives false; after a press, it gives true; a ticked box gives false in either case. That last property matters, because a tick must be able to clear a warning whatever the flag says.

The view model already uses a MediatorLiveData for actionObservable, fed by addSource in the init block, so I use the same tool for the warnings. The alternative is an observeForever on each box, but that needs matching removal when the view model is cleared. Asking the screen to reset the warnings would move the rule out of the class that decides them. A mediator needs neither. Both warnings follow the same rule, so one private helper, followCheckBox, sets the starting value and wires the source, and init calls it once per box.

The public properties keep their names and their MutableLiveData<Boolean> type. MediatorLiveData is a subclass of MutableLiveData, so each property can simply expose a private mediator, in the same way that loaderVisibility exposes mLoaderVisibility. The constructor does not change either, which matters because MigrationFragment obtains this class by its type, presumably through a provider with a factory. One thing does shift: a value written to a warning from outside would now be overwritten when its box next changes. I doubt anyone does that, but it is worth a quick check.

A mediator listens to its source only while it has an active observer itself. That suits the screen, since a warning nobody observes cannot be seen anyway. It does mean the press cannot rely on the mediator alone, so onMigrateClicked keeps assigning both warnings directly and then raises the flag. Those assignments are also needed for the plain case where the boxes do not change after the press: raising a flag notifies nobody, so without them the first warning would never show.

Activation is the other moment to think through. When a warning gains its first active observer, the source delivers the current box value. With no press so far that computes false, which is the starting value. If a press has already happened with the box unticked, it computes true, which is what the press stored. Coming back to an active state without a box change delivers nothing new, so the warning keeps its value. The initial false now comes from an assignment during construction, which has to happen on the main thread; view models are normally created there.

The flag also needs an end. On RESPONSE_SUCCESS the attempt is over, and a box unticked afterwards should not raise a complaint about a migration that has already gone through. Resetting the flag alone leaves a hole: if the user unticks a box while the request is running, the warning is true when the success arrives and would stay until the box changes again. So the success branch hides both warnings as well, before it emits ACTION_SIGN_IN. A failure leaves the flag alone, because the user is likely to try again and the warnings should keep following the boxes.

The press itself stays as it is in every other respect. ACTION_MIGRATE is still emitted only when both boxes are ticked, through the same isRegisteredSuccessfully check, and the warnings a press produces are the same as today. The header comment describes what drives the screen, so it should gain the new rule about the warnings.

Tests should run with LiveData executing synchronously and with an observer on each warning, since otherwise the box changes are never delivered. The cases I want pinned are: toggling a box before any press leaves both warnings false; a press with both boxes unticked gives true and true, and ticking terms then gives false and true; unticking terms again gives true; a success after a mid-request untick gives false for both, and a later untick stays false until the next press. One more should read the warnings after a press with no observer, to hold the direct assignments in place.

@@ -3,6 +3,9 @@
  * action events, and by checking both agreement boxes before a migration. Repository events and
  * click events share a single stream, actionObservable, with each action wrapped in Event.
  * onMigrateClicked never calls the repository; it only emits ACTION_MIGRATE.
+ * From the first onMigrateClicked on, each warning follows its own box: ticking the box hides the
+ * warning and unticking it shows the warning again. RESPONSE_SUCCESS hides both warnings and keeps
+ * them hidden until the next onMigrateClicked.
  */
 package com.welmevik.authorization.signin.migration
 
@@ -29,9 +32,11 @@
 
     override val isPolicyChecked: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    override val tosWarningVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val mTosWarningVisibility: MediatorLiveData<Boolean> = MediatorLiveData()
+    override val tosWarningVisibility: MutableLiveData<Boolean> = mTosWarningVisibility
 
-    override val privacyPolicyWarningVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val mPrivacyPolicyWarningVisibility: MediatorLiveData<Boolean> = MediatorLiveData()
+    override val privacyPolicyWarningVisibility: MutableLiveData<Boolean> = mPrivacyPolicyWarningVisibility
 
     private val mLoaderVisibility: MutableLiveData<Boolean> = MutableLiveData()
     override val loaderVisibility: LiveData<Boolean> = mLoaderVisibility
@@ -41,7 +46,16 @@
      */
     val actionObservable: MediatorLiveData<Event<MigrationViewModelStates>> = MediatorLiveData()
 
+    /**
+     * True from a click on migrate until a migration succeeds. While it is false, an unticked box
+     * raises no warning, so the user is not warned before trying to migrate.
+     */
+    private var isMigrateAttempted = false
+
     init {
+        followCheckBox(mTosWarningVisibility, isTermsChecked)
+        followCheckBox(mPrivacyPolicyWarningVisibility, isPolicyChecked)
+
         actionObservable.addSource(repository.repositoryStateObservable) { state ->
             when (state) {
                 REQUEST_START -> {
@@ -54,6 +68,11 @@
                 // The loader stays visible here and is hidden by the REQUEST_FINISH that the
                 // repository posts right after.
                 RESPONSE_SUCCESS -> {
+                    // The attempt is over. A box may have been unticked while the request was
+                    // running, so the warnings are hidden here and not only left alone.
+                    isMigrateAttempted = false
+                    mTosWarningVisibility.value = false
+                    mPrivacyPolicyWarningVisibility.value = false
                     actionObservable.value = Event(ACTION_SIGN_IN)
                 }
                 REQUEST_FINISH -> {
@@ -82,10 +101,29 @@
         tosWarningVisibility.value = isTermsChecked.value!!.not()
         privacyPolicyWarningVisibility.value = isPolicyChecked.value!!.not()
 
+        // From here on a change of either box updates its warning without another click.
+        isMigrateAttempted = true
+
         val isRegisteredSuccessfully = isTermsChecked.value!! && isPolicyChecked.value!!
 
         if (isRegisteredSuccessfully) {
             actionObservable.value = Event(ACTION_MIGRATE)
         }
     }
+
+    /**
+     * Starts [warning] hidden and lets it follow [checkBox] from then on. Ticking the box always
+     * hides the warning. Unticking it shows the warning only while [isMigrateAttempted] is true.
+     *
+     * The box is observed only while [warning] has an active observer, and setting the flag
+     * notifies nobody. That is why onMigrateClicked also sets both warnings itself.
+     */
+    private fun followCheckBox(warning: MediatorLiveData<Boolean>, checkBox: LiveData<Boolean>) {
+        warning.value = false
+        warning.addSource(checkBox) { isChecked ->
+            // Example: a click with the box unticked leaves the warning at true. Ticking the box
+            // then gives false at once, and unticking it again gives true.
+            warning.value = isMigrateAttempted && isChecked.not()
+        }
+    }
 }
